The notification paging test checks only the total, the page state and the last entry once the second page is in. A page that repeated a notification or pushed earlier ones out of place would pass. It should pin down that a refused page lists nothing, and that the next page follows the first intact, without repeats.

After the refused page the test looks at isLoading and currentPage, but not at what is listed. After the second page it waits for an item count of 13, then checks currentPage, hasNextPage and that index 12 holds ntf-001. The comment there says the next page is added below the first, yet nothing compares the first page before and after. Only the end of the list is pinned, so a paging mistake in the middle or at the top goes unnoticed.

Two examples show the gap, assuming the ids count down from ntf-013, which is probably so. If the second page brings ntf-004, ntf-002 and ntf-001, there are 13 entries and the last is ntf-001, so every present check passes although ntf-004 is there twice and ntf-003 is missing. With the new check the distinct ids number 12 instead of 13 and the test fails. If ntf-003 and ntf-002 land above the first page and ntf-001 below it, the present checks pass again, but the first ten ids no longer match those noted earlier.

I note the ids after the refusal and before the scroll, and expect ten of them. Scrolling to position 9 as the last row already rests on that number, and taking them at this point also shows that the refusal adds no entry. Once both pages are in, I compare the first ten with the noted ones and count the distinct ids. I compare ids rather than the notification objects, because I would otherwise depend on how those define equality. The ids are copied into a fresh list, since the adapter probably extends its own list in place and a kept reference would then change along with it.

I extend this test instead of adding another, because the refused page and the scroll are already set up here and a separate test would repeat the whole start-up. Reading the ids happens twice, so it goes into a small helper beside text. All existing assertions stay. That the backend's ids are all different is an assumption, which the numbered form of ntf-001 makes likely.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import analytics.LocalDataStore;
 import io.realm.Realm;
@@ -53,6 +56,15 @@
     @AfterClass
     public static void stopServers() {
         StartedApp.stopServers();
+    }
+
+    /** The ids of the notifications listed so far, from the top; later pages don't change it. */
+    private static List<String> notificationIds(CommonNotificationFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.notificationAdapter.notificationList.size(); i++) {
+            ids.add(fragment.notificationAdapter.notificationList.get(i).getId());
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -90,6 +102,9 @@
         await("refused page", () -> !fragment.isLoading);
         assertEquals(1, fragment.currentPage);
         BelritoApplication.instance.authToken = token;
+        // The refused page listed nothing: there are still the ten of the first page.
+        List<String> firstPage = notificationIds(fragment);
+        assertEquals(10, firstPage.size());
 
         // Once the last row is in view, the next page is added below the first; it is the last.
         fragment.notificationRecycler.scrollToPosition(9);
@@ -97,6 +112,11 @@
         assertEquals(2, fragment.currentPage);
         assertFalse(fragment.hasNextPage);
         assertEquals("ntf-001", fragment.notificationAdapter.notificationList.get(12).getId());
+
+        // The first page kept its place and order, and no notification is listed twice.
+        List<String> bothPages = notificationIds(fragment);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(bothPages).size());
     }
 
     /**
